The direct-boot check is harder to read than it needs to be. The unlock probe runs in a `while (true)` loop with a manual attempt counter, a separate result variable, `continue` and `break`. Whether the user counts as unlocked is built up through a flag that is negated twice. `isDirectBootAware` uses nested ifs to express a single boolean. Reviewers have to trace several variables to confirm the two-attempt retry and its fallbacks. Rewrite these parts so the retry bound and each outcome are plain at a glance. Every result, the logging and the caching of the system service must stay exactly as they are.

The probe in `checkUserUnlocked` tries at most twice to ask `UserManager` whether the current user is unlocked. Today it does this with an unbounded `while (true)` loop. An `attempt` counter starts at 1 and is bumped only in the catch block. `result` is reset to false at the top of every pass, and the loop leaves through a `break` when `attempt > 2` or after a successful query. A `continue` after a `NullPointerException` starts the next pass. The real bound on the loop sits in an `if` at the top of the body, not in the loop header, so a reader has to simulate the control flow to see that there are at most two tries.

The unlock decision is just as roundabout. `unlocked` starts as true outside the loop and is set to false only when `!manager.isUserUnlocked() && manager.isUserRunning(...)` holds. It is then copied into `result`, and `result` decides both the return value and whether the cached `userManager` is dropped after the loop. Working the negations through, the value is simply `isUserUnlocked() || !isUserRunning(myUserHandle())`. That reads directly as "unlocked, or not running at all". Java's short-circuit rules give the same call order as today. `isUserUnlocked` always runs first, and `isUserRunning` runs only when it returns false.

The plan is a counted `for (int attempt = 1; attempt <= 2; attempt++)` loop, so the bound stands in the loop header. Inside the try block, the successful path computes the boolean, drops `userManager` when it is true, and returns. The catch block logs the same message, clears `userManager`, and lets the loop advance. If the loop runs out, the method returns false, with a comment saying two `NullPointerException`s mean the user is reported as locked. `unlocked`, `result`, the `break`, the `continue` and the manual increment all go away.

One alternative is to keep the `while` loop and only tidy the variable names. That leaves the bound and the exit paths spread across the body, which is the actual problem. Another is to pull the retry into a separate helper method. For two attempts and one exception type, a helper adds indirection without making anything clearer. The counted loop with early returns is the smallest shape that makes each outcome visible where it happens.

Clearing `userManager` inside the try block is safe. The assignment cannot throw, and it runs only on the success path with a true result, exactly as the post-loop `if (result)` does now. On the exhausted path the original `result` is false, so `userManager` is not touched there. In the new code it is already null from the last catch. The early `return true` when `getSystemService` yields null comes between the two changed spots and stays unchanged. The comment explaining that a non-running user counts as unlocked moves next to the expression it describes, and the comment about releasing the manager moves with its assignment.

`isUnlockedCached` has a smaller version of the same awkwardness. Inside `if (unlocked)` it writes `skipUnlockCheck = unlocked;`, which can only ever assign true. Writing `true` states the intent, that the first unlocked answer is remembered. It still happens only on a true result, so a false result is checked again next time as before.

`isDirectBootAware` nests `if (isAtLeastNougat())` around `if (!isUnlockedCached(context)) return false;` and falls through to `return true`. That is `!isAtLeastNougat() || isUnlockedCached(context)`. The short circuit keeps the property that below API 24 `isUnlockedCached` is never called, which matters because it is marked `@RequiresApi(24)`. The method's name and signature stay the same, so a caller that maps its result to 1 or 0 for a direct-boot indicator keeps getting the same value.

Two worked examples. First, a running user that is not yet unlocked: `isUserUnlocked()` is false and `isUserRunning` is true. Today `unlocked` becomes false, `result` is false, the manager stays cached, and false is returned. With the new lines the expression is `false || !true`, which is false, so the cached manager is kept and false is returned. Second, the first query throws a `NullPointerException` and the second finds the user unlocked. Today the warning is logged, `userManager` is nulled, `attempt` becomes 2, and the next pass fetches the service again and sets `result` to true. After the loop the manager is nulled and true is returned. In the new code the catch logs and nulls, the loop moves to attempt 2, and the try block nulls the manager and returns true. If both attempts throw, both versions log twice and return false.

Edge cases are unchanged. A null service still returns true at once on either attempt, even the second one after an exception. Any exception other than `NullPointerException` still propagates from the first call without a retry. The lock on the class is held the same way, because `checkUserUnlocked` is still called only from inside the synchronized block in `isUnlockedCached`.

A test should mock `UserManager` through the context and pin down five things. An unlocked user gives true and makes later calls skip the query. A running locked user gives false and is queried again on the next call. A non-running user gives true without `isUserUnlocked()` being enough on its own. One exception followed by success gives true with a single warning. Two exceptions give false, and a null service gives true. It should also verify that `isUserRunning` is never invoked once `isUserUnlocked()` returns true.

@@ -39,7 +39,7 @@
             }
             boolean unlocked = checkUserUnlocked(context);
             if (unlocked) {
-                skipUnlockCheck = unlocked;
+                skipUnlockCheck = true;
             }
             return unlocked;
         }
@@ -49,19 +49,8 @@
     @RequiresApi(24)
     @GuardedBy("DirectBootUtils.class")
     private static boolean checkUserUnlocked(Context context) {
-        // Stays true unless the user is running but not yet unlocked, so a user that is not
-        // running counts as unlocked.
-        boolean unlocked = true;
-        int attempt = 1;
-        boolean result;
         // Up to two attempts, since UserManager may throw NullPointerException.
-        while (true) {
-            result = false;
-            // After two NullPointerExceptions the loop exits with result false, reported as
-            // locked.
-            if (attempt > 2) {
-                break;
-            }
+        for (int attempt = 1; attempt <= 2; attempt++) {
             if (userManager == null) {
                 userManager = context.getSystemService(UserManager.class);
             }
@@ -72,24 +61,23 @@
                 return true;
             }
             try {
-                if (!manager.isUserUnlocked() && manager.isUserRunning(android.os.Process.myUserHandle())) {
-                    unlocked = false;
+                // Only a running user that is not yet unlocked is reported as locked, so a user
+                // that is not running counts as unlocked.
+                boolean unlocked = manager.isUserUnlocked()
+                        || !manager.isUserRunning(android.os.Process.myUserHandle());
+                if (unlocked) {
+                    // Once unlocked, isUnlockedCached stops calling here, so the cached manager is
+                    // released.
+                    userManager = null;
                 }
-                result = unlocked;
+                return unlocked;
             } catch (NullPointerException e) {
                 Log.w("DirectBootUtils", "Failed to check if user is unlocked.", e);
                 userManager = null;
-                attempt++;
-                continue;
             }
-            break;
         }
-        if (result) {
-            // Once unlocked, isUnlockedCached stops calling here, so the cached manager is
-            // released.
-            userManager = null;
-        }
-        return result;
+        // After two NullPointerExceptions the user is reported as locked.
+        return false;
     }
 
     public static boolean isAtLeastNougat() {
@@ -100,11 +88,6 @@
     }
 
     public static boolean isDirectBootAware(Context context) {
-        if (isAtLeastNougat()) {
-            if (!isUnlockedCached(context)) {
-                return false;
-            }
-        }
-        return true;
+        return !isAtLeastNougat() || isUnlockedCached(context);
     }
 }
